Picking the signal icon for an RSSI row is hard to follow. The same drawable lookup is spelled out four times, and one of those lookups, for "signal0", is thrown away on every path. The RSSI string is read three times in one condition, and the icon size is read twice and then written over a width and height given just before. I want the icon choice to read as one clear step: the RSSI text gives a signal level, and the level gives an icon. Every row must show the same icon and size it shows today.

Today getRssiLayout works out the icon inline. It starts by looking up a drawable called "signal0". Then it checks whether the RSSI string is "NaN", "000" or empty, and calls getDevice().getRssi() once for each of the three comparisons. If so, it looks up "signal_icon_0". If not, it parses the string, divides by 51, adds one, and looks up "signal_icon_" plus that number. If parsing fails, a catch prints the stack trace and looks up "signal_icon_0" again. Each lookup repeats the whole getContext().getResources().getIdentifier(..., "drawable", IContrallApplication.PACKAGE_NAME) call.

The "signal0" value is never used. Both branches of the if assign image, and so does the catch, before the value reaches setImageDrawable. That first lookup is dead work that makes a reader wonder whether "signal0" is a real fallback. It is not.

Underneath there are two separate decisions: what signal level a given RSSI string stands for, and which drawable belongs to that level. Every outcome of the present code fits "signal_icon_" plus a level, with level 0 covering both "no reading" and "unparseable". So I split this into two private helpers. getSignalLevel takes the RSSI string and returns an int. getSignalDrawableId turns a level into a resource id. The view code shrinks to one line that chains them, followed by the setImageDrawable call that is already there. The string is fetched once and passed in, so the triple getDevice().getRssi() goes away. I keep the existing comments about the three no-reading values and about the 51-step division, and move them into the level helper, where they now describe the code next to them. The "000" comment says "would pick level 1" instead of naming the icon, because the helper now deals in levels.

I could have kept one method and only pulled the rssi string into a local, but that leaves the four lookups and the dead one. I could also have used a single drawable helper that takes the whole name. Giving it the level alone makes it clearer that the name pattern lives in one place. A lookup table of ids per level would change how out-of-range levels behave, so I don't use one.

Behaviour has to stay the same, so I checked the edges. For "120", the present code parses 120, computes 120/51+1 = 3 and looks up "signal_icon_3". The new code gets level 3 from getSignalLevel and then looks up the same name. For "000", both versions hit the explicit no-reading check before parsing and end at "signal_icon_0". For "abc", the present code catches the NumberFormatException, prints it and uses "signal_icon_0". The new helper catches the same exception the same way, prints it and returns 0, which gives the same icon. Negative values such as "-60" give -1+1 = 0 in both versions. A very negative value such as "-120" gives level -1 in both, and so asks for "signal_icon_-1". Whatever getDrawable then does with the missing id, it did already. I leave that alone, because it is not part of this cleanup. A null RSSI string still throws from equals, as before.

One small difference: in the present code the getIdentifier call for the parsed case sits inside the try, and in the new code it sits outside. getIdentifier with a fixed type and package and a non-null name should not throw. It returns 0 when nothing matches. So this should not change any outcome, but I note it.

The same cleanup fits the layout params. The code builds LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT and then overwrites both height and width with the same getDimension value, read twice. I read the dimension once into a local int, with the same float-to-int cast, and pass it as both width and height to the constructor. The final params are the same size, and the margin call after them is untouched. I keep the comment about getDimension returning pixels and the cast dropping the fraction, and place it above the local it describes.

Nothing outside the class depends on these internals. getRssiLayout keeps its signature, its clearing of the buttons container and its empty-layout result when hasRSSI is false. setDevice is untouched, and the class comment stays accurate. The new helpers are private.

A test should pin down how getSignalLevel maps strings, since it is now a plain function of its input. "NaN", "000" and "" give 0. "40" gives 1, "120" gives 3 and "255" gives 6. "-60" gives 0, and a non-numeric string gives 0. A device-list test on a real context can then check that a row built with RSSI "120" shows the signal_icon_3 drawable at the device_cell_button_size dimension.

@@ -42,34 +42,12 @@
 
         if (getDevice().hasRSSI()){
             ImageView rssiImageView = new ImageView(getContext(),null, 0, R.style.CellButton);
-            int image = getContext().getResources().getIdentifier("signal0", "drawable", IContrallApplication.PACKAGE_NAME);
-
-            // These three values mean no reading. "000" must be matched here, because parsing it
-            // gives 0 and would pick signal_icon_1.
-            if (getDevice().getRssi().equals("NaN")||getDevice().getRssi().equals("000")||getDevice().getRssi().equals("")){
-                image =  getContext().getResources().getIdentifier("signal_icon_0", "drawable", IContrallApplication.PACKAGE_NAME);
-            } else {
-                try {
-                    int signalStrength = Integer.parseInt(getDevice().getRssi());
-                    // Splits the value into steps of 51: "40" gives 1, "120" gives 120/51+1 = 3
-                    // and "255" gives 6. "-60" gives -1+1 = 0, because integer division rounds
-                    // toward zero.
-                    int imageInt = (signalStrength / 51) + 1;
-                    image = getContext().getResources().getIdentifier("signal_icon_"+imageInt, "drawable", IContrallApplication.PACKAGE_NAME);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    image =  getContext().getResources().getIdentifier("signal_icon_0", "drawable", IContrallApplication.PACKAGE_NAME);
-                }
-            }
+            int image = getSignalDrawableId(getSignalLevel(getDevice().getRssi()));
             rssiImageView.setImageDrawable(getContext().getResources().getDrawable(image));
-            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
             // getDimension returns pixels as a float and the cast drops the fraction; the margins
             // below are also in pixels.
-            buttonParams.height = (int)IContrallApplication.getAppContext().getResources().getDimension(R.dimen.device_cell_button_size);
-            buttonParams.width = (int)IContrallApplication.getAppContext().getResources().getDimension(R.dimen.device_cell_button_size);
+            int buttonSize = (int)IContrallApplication.getAppContext().getResources().getDimension(R.dimen.device_cell_button_size);
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(buttonSize, buttonSize);
             buttonParams.setMargins(0,20,20,20);
             rssiImageView.setLayoutParams(buttonParams);
 
@@ -77,4 +55,29 @@
         }
         return buttonLayout;
     }
+
+    /**
+     * Maps an RSSI string to the number of the signal icon to show; 0 means no usable reading.
+     */
+    private int getSignalLevel(String rssi) {
+        // These three values mean no reading. "000" must be matched here, because parsing it
+        // gives 0 and would pick level 1.
+        if (rssi.equals("NaN")||rssi.equals("000")||rssi.equals("")){
+            return 0;
+        }
+        try {
+            int signalStrength = Integer.parseInt(rssi);
+            // Splits the value into steps of 51: "40" gives 1, "120" gives 120/51+1 = 3
+            // and "255" gives 6. "-60" gives -1+1 = 0, because integer division rounds
+            // toward zero.
+            return (signalStrength / 51) + 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private int getSignalDrawableId(int level) {
+        return getContext().getResources().getIdentifier("signal_icon_"+level, "drawable", IContrallApplication.PACKAGE_NAME);
+    }
 }
